Text that is too long for its box on the photo page spills out of it. A one-line item more than twice as wide as its box runs past the edge at half size, and a multi-line item that needs too many rows carries on below its box, so both can cover neighbouring content. Overlong text should stay within its box: use more, tighter rows at the largest size that works, and cut it with an ellipsis only when 8 px text still does not fit. Long words must break only between whole characters. Items that fit today should look the same.

The drawing loop treats an item in one of two ways, and each has a point where it gives up and draws anyway. For ordinary text it measures the string, and if that is wider than the box it sets the size to the larger of half the current size and the exact fit. When the exact fit is the smaller of the two, half size wins, the string is still wider than the box, and drawText puts all of it on the page.

The multi-line branch gives up differently. It wraps to the box width and shrinks by 15% while there are more rows than item.lines, stopping after six shrinks or at 8 px. Its own comment admits that more rows than lines can remain. Those rows are then placed at a fixed pitch of boxH divided by item.lines, so row number item.lines and everything after it starts at or below the bottom of the box.

A one-line example shows the first case. Take a box 100 px wide and 40 px high, with text that starts at 24.8 px (0.62 of 40) and measures 260 px. The exact fit would be about 9.5 px and half size is 12.4 px, so 12.4 px wins. The row is then about 130 px wide: left-aligned it runs some 30 px past the right edge, and centred it sticks out about 15 px on each side.

For the band, take three lines in a box 300 px wide and 90 px high, so the pitch is 30 px and the starting size 18.6 px. Suppose the whole text measures 2400 px at that size. The sixth shrink lands on the 8 px floor, where the text is still about 1030 px long and needs at least four rows of 300. The fourth row is centred 105 px below the top of a 90 px box, which is outside it altogether.

What both branches ignore is the vertical room that shrinking frees. Text at 0.62 of the line height leaves slack, and after a few shrinks most of each slot is empty, yet the number of rows stays tied to the source line count. If I let the font's own row height, descent minus ascent, decide how many rows the box can hold, a smaller size earns extra rows as well as narrower ones. That is the central idea, and it serves both kinds of item.

So I want one packing step that wraps at the current size, works out how many rows the box height holds, and accepts the layout if the rows fit. Otherwise it shrinks by the same 15% and tries again, down to 8 px. Because it goes from large to small, it stops at the first size tried that works. It always ends: the size falls on every pass, and at the floor it returns whatever it has.

I considered clipping the canvas to the box instead. That would protect the neighbours, but it would slice through glyphs and hide the end of the sentence without any sign. Shrinking without a floor is no better, since text of a few pixels on a photo is not readable. An ellipsis at 8 px at least tells the reader that something is missing, and it is reached only after every size down to the floor has been tried.

Items that fit today have to keep their look, so packing is a fallback and not a replacement. A one-line item up to twice the box width still gets a single row, scaled by the same expression as before; at exactly twice the width, half size and exact fit are the same number. A band still tries its source line count first with the same six shrinks, and if the rows fit they keep the pitch of boxH over lines, including the case of fewer rows than lines, which stay at the top.

When a band does fall back, I restore the full starting size before packing. Continuing from the sixth shrink would be simpler, but the text would come out needlessly small. In the band example, assuming a row height of about 1.17 times the size, the box holds six rows at about 11.4 px, and the text is then about 1475 px long, which is five or six rows in practice. The new layout therefore uses larger letters than the present 8 px and stays inside the 90 px.

The one-line example improves the same way. Under the same assumed row height, 24.8, 21.1 and 17.9 px each allow only one row, while 15.2 px allows two. The text is then about 160 px long and fits two rows of 100 px if its words divide reasonably. The result is 15.2 px text within the box, where today it is 12.4 px text running past the edge.

The row capacity needs a lower bound. A very low box can be shorter than a single 8 px row, and a band can have more source lines than 8 px rows would strictly allow. I keep at least the item's own line count, or one for ordinary text, so such items still get the slots they have now. A one-line item that starts at the 8 px floor and is more than twice too wide changes visibly: today it is drawn at 4 px and overflows, and it will be 8 px, in as many rows as fit, with an ellipsis if some do not.

The cut itself measures the row together with the ellipsis and steps back one whole character at a time until the pair fits. If the box is narrower than the ellipsis, the ellipsis is drawn alone and may stick out slightly; the same goes for a single character wider than the line, which still takes a row by itself. I accept both, because drawing nothing would look like a missing item.

More text now goes through wrapToWidth, including one-line strings that never reached it before, so its splitting of long words matters more. It walks a word by Char, and a character outside the basic plane is two of those. If the first half fits and the completed pair does not, the flush leaves half a character at the end of one row and half at the start of the next. Stepping by code point closes that gap, while ordinary letters are still placed one at a time. Sequences made of several code points can still be separated, and I leave that alone.

Nothing changes for callers at the interface. The photo result pane builds Item values and passes them to bake, and both keep their shape; only the pixels of overlong items differ. Tests should pin down that a slightly wide line keeps one row, that a band fitting its source lines keeps its pitch, that the two examples leave the area outside their boxes free of ink, that text far too long ends in an ellipsis, and that wrapToWidth never returns a row ending in half a surrogate pair. They probably need a real Paint, since everything depends on measured widths, and row counts should be checked with some tolerance for the font.

@@ -8,12 +8,18 @@
  * Stateless renderer; each bake returns a new bitmap and leaves base unchanged.
  */
 object PhotoCylinderRenderer {
+    /** Shrinking in steps stops at this text size, in pixels. */
+    private const val MIN_TEXT_PX = 8f
+    private const val SHRINK_STEP = 0.85f
+    private const val ELLIPSIS = "…"
+
     /**
      * Rect is in normalized image units; fontHeight is a fraction of image height; inkColor is a
      * packed ARGB value.
      */
     data class Item(
         val rect: PhotoLayoutRect,
+        /** Overlong text is shrunk, then set in more rows, and only then cut with an ellipsis. */
         val text: String,
         val fontHeight: Double? = null,
         val inkColor: Long? = null,
@@ -22,11 +28,15 @@
         val lines: Int = 1,
     )
 
+    /** Rows to draw from the top; the box height is divided into [slots] equal slots. */
+    private class RowLayout(val rows: List<String>, val slots: Int)
+
     /**
      * Re-renders [items] onto the page: the visible strip is unwrapped so text
      * rows are straight, each item's text is drawn into its rect, then the strip
      * is wrapped back onto the original curved footprint. Null when there is
-     * nothing to draw or the image/strip is too small.
+     * nothing to draw or the image/strip is too small. Text too long for its rect
+     * gets more, tighter rows, and an ellipsis if 8 px text still does not fit.
      */
     fun bake(base: Bitmap, cylinder: PhotoCylinder, items: List<Item>): Bitmap? {
         if (items.isEmpty()) return null
@@ -99,41 +109,21 @@
             // Text size is 0.62 of line height, at least 8 px; e.g. height 0.05 on 1000 px with 2
             // lines gives 25 px lines and 15.5 px text.
             paint.textSize = maxOf(8.0, (source ?: item.rect.height) * hD * PhotoLayoutPolicy.FONT_HEIGHT_RATIO).toFloat()
-            if (item.lines > 1) {
-                // Multi-line band: wrap to the box width, shrinking the text
-                // until it fits the source line count.
-                var wrapped = wrapToWidth(item.text, paint, boxW)
-                var shrinks = 0
-                // At most 6 shrinks of 15% each (about 0.38 of the start size), never below 8 px;
-                // more rows than lines can remain.
-                while (wrapped.size > item.lines && paint.textSize > 8f && shrinks < 6) {
-                    paint.textSize = maxOf(8f, paint.textSize * 0.85f)
-                    wrapped = wrapToWidth(item.text, paint, boxW)
-                    shrinks++
-                }
-                val line = boxH / item.lines
-                wrapped.forEachIndexed { index, row ->
-                    val tw = paint.measureText(row)
-                    val lx = if (item.centered) left + (boxW - tw) / 2f else left
-                    // Ascent is negative, so this centres each row in its own line slot.
-                    val baseline = y + index * line + line / 2f -
-                        (paint.ascent() + paint.descent()) / 2f
-                    canvasPaint.drawText(row, lx, baseline, paint)
-                }
-                continue
-            }
-
-            var textWidth = paint.measureText(item.text)
-            if (textWidth > boxW) {
-                // Scales to fit the box but never below half size; e.g. 200 px text in a 150 px
-                // box scales by 0.75.
-                paint.textSize = maxOf(paint.textSize * 0.5f, paint.textSize * boxW / textWidth)
-                textWidth = paint.measureText(item.text)
-            }
-            val drawX = if (item.centered) left + (boxW - textWidth) / 2f else left
-            // Baseline centered vertically in the box.
-            val drawY = y + boxH / 2f - (paint.ascent() + paint.descent()) / 2f
-            canvasPaint.drawText(item.text, drawX, drawY, paint)
+            // Both fits leave the chosen text size set on paint.
+            val layout = if (item.lines > 1) {
+                fitBand(item.text, paint, boxW, boxH, item.lines)
+            } else {
+                fitLine(item.text, paint, boxW, boxH)
+            }
+            val slot = boxH / layout.slots
+            layout.rows.forEachIndexed { index, row ->
+                val rowWidth = paint.measureText(row)
+                val drawX = if (item.centered) left + (boxW - rowWidth) / 2f else left
+                // Ascent is negative, so this centres each row in its own slot.
+                val baseline = y + index * slot + slot / 2f -
+                    (paint.ascent() + paint.descent()) / 2f
+                canvasPaint.drawText(row, drawX, baseline, paint)
+            }
         }
 
         // Wrap the inked strip back onto the original footprint and composite.
@@ -152,6 +142,38 @@
          */
         canvas.drawBitmap(wrapped, 0, bw, x0, y0, bw, bh, false, null)
         return result
+    }
+
+    /**
+     * Fits ordinary text: one row scaled down to no less than half size, or
+     * several tighter rows when half size is still too wide.
+     */
+    private fun fitLine(text: String, paint: Paint, boxW: Float, boxH: Float): RowLayout {
+        val textWidth = paint.measureText(text)
+        // In a 150 px box, 200 px text scales by 0.75 while 400 px text is set in rows.
+        if (textWidth > boxW * 2f) return packRows(text, paint, boxW, boxH, 1)
+        if (textWidth > boxW) paint.textSize = paint.textSize * boxW / textWidth
+        return RowLayout(listOf(text), 1)
+    }
+
+    /**
+     * Fits a multi-line band: wraps to the box width, shrinking the text until
+     * it fits the source line count. If that fails, it starts over at full size
+     * with tighter rows.
+     */
+    private fun fitBand(text: String, paint: Paint, boxW: Float, boxH: Float, lines: Int): RowLayout {
+        val fullSize = paint.textSize
+        var rows = wrapToWidth(text, paint, boxW)
+        var shrinks = 0
+        // At most 6 shrinks of 15% each (about 0.38 of the start size), never below 8 px.
+        while (rows.size > lines && paint.textSize > MIN_TEXT_PX && shrinks < 6) {
+            paint.textSize = maxOf(MIN_TEXT_PX, paint.textSize * SHRINK_STEP)
+            rows = wrapToWidth(text, paint, boxW)
+            shrinks++
+        }
+        if (rows.size <= lines) return RowLayout(rows, lines)
+        paint.textSize = fullSize
+        return packRows(text, paint, boxW, boxH, lines)
     }
 
     /**
@@ -180,17 +202,48 @@
                 current = StringBuilder(word)
                 continue
             }
-            // Word alone exceeds the line: place it char by char.
-            for (ch in word) {
+            // Word alone exceeds the line: place it by code point, so no surrogate pair is split.
+            var start = 0
+            while (start < word.length) {
+                val end = word.offsetByCodePoints(start, 1)
+                val piece = word.substring(start, end)
                 // A lone character wider than the line still takes a row by itself.
-                if (current.isNotEmpty() && paint.measureText("$current$ch") > maxWidth) {
+                if (current.isNotEmpty() && paint.measureText("$current$piece") > maxWidth) {
                     flush()
                 }
-                current.append(ch)
+                current.append(piece)
+                start = end
             }
         }
         flush()
         // Callers always get at least one row, even for empty text.
         return lines.ifEmpty { listOf(text) }
     }
+
+    /**
+     * Wraps and shrinks [text] until its rows fit [boxH] at the font's own row
+     * height. At the smallest size, rows that do not fit are dropped and the
+     * last one kept ends in an ellipsis.
+     */
+    private fun packRows(text: String, paint: Paint, boxW: Float, boxH: Float, minSlots: Int): RowLayout {
+        while (true) {
+            val rows = wrapToWidth(text, paint, boxW)
+            val capacity = maxOf(minSlots, (boxH / (paint.descent() - paint.ascent())).toInt())
+            if (rows.size <= capacity) return RowLayout(rows, maxOf(rows.size, minSlots))
+            if (paint.textSize <= MIN_TEXT_PX) {
+                val kept = rows.take(capacity - 1) + ellipsize(rows[capacity - 1], paint, boxW)
+                return RowLayout(kept, capacity)
+            }
+            paint.textSize = maxOf(MIN_TEXT_PX, paint.textSize * SHRINK_STEP)
+        }
+    }
+
+    /** Cuts whole characters off [row] until it fits [maxWidth] together with an ellipsis. */
+    private fun ellipsize(row: String, paint: Paint, maxWidth: Float): String {
+        var end = row.length
+        while (end > 0 && paint.measureText(row.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = row.offsetByCodePoints(end, -1)
+        }
+        return row.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
